A caller can open connections to any number of other packages by invoking their abilities, but the only way to let any of them go is the full teardown, which also unbinds this package's own service and its published stubs. There is also no way to see which packages the singleton currently holds a proxy for. I want to be able to release the connection to one remote package while leaving everything else bound, with the next call to that package reconnecting on its own. I also want a snapshot of the packages currently held.

RemoteAbilityCentral keeps a ConcurrentHashMap from package name to RemoteAbilityProxy. Three synchronized paths fill it. bindToService puts this package's entry, keyed by mThisPackage. The two invokeModuleMethod overloads do a get, then a put if the entry is missing, for either mThisPackage or a caller-supplied packageName. Nothing ever removes an entry. The only teardown is unBindService(), which walks every value and calls unBindService on each proxy, and it leaves the map as it is.

That gives the problem. The five-argument invokeModuleMethod is how the invoker reaches other packages. Each distinct rmtPackage passed there leaves a bound proxy behind for the lifetime of the process. If a component talks to a remote package briefly and then has no further use for it, the connection stays. The provider side calls unBindService() when it shuts down, so the all-or-nothing release exists, but it also drops this package's own binding. Local stubs are published through that binding, so full teardown is far too coarse for "I'm done with that one remote app".

I want two small additions that rest on the map this class already owns. The first is a per-package release. It is an overload of unBindService that takes a package name, removes that entry from the map and unbinds the removed proxy. The second is a read-only snapshot of the map's keys, so a caller can see what is being held before deciding what to release. I'll keep the existing no-argument unBindService exactly as it is. The provider relies on it, and changing whether it clears the map would alter what the next invoke does after a teardown.

The release removes the entry rather than only calling unBindService on the proxy and keeping it. The invoke paths will then create a brand-new RemoteAbilityProxy on the next call. I prefer that to reusing an unbound proxy, because a fresh proxy is exactly the state the first invoke to that package starts from. It also doesn't lean on whatever the proxy keeps internally after being unbound. The order is remove first, then unbind. If the proxy's unbind throws, the entry is already gone and the next call still starts clean. The exception propagates as it does from the bulk unBindService, which doesn't catch either.

The method is synchronized. The invoke overloads do their get-then-put under the instance lock and then bind and call on the proxy they obtained. A release running concurrently without the lock could remove the entry between an invoke's get and its bindToService call. The invoke would then bind a proxy that is no longer in the map and would never be released. With the lock, a release either happens fully before an invoke's lookup, so that invoke creates a fresh proxy, or after the invoke returns.

This package's own entry needs a special case. The proxy under mThisPackage is the one bindToService hands the AbilityStub to. Removing it would silently unpublish every local stub, and the next invoke would create a replacement bound with a null stub, which the proxy skips when registering. So the per-package release refuses mThisPackage and returns false. Full teardown of the own package stays the job of the no-argument unBindService. A null packageName also returns false, because ConcurrentHashMap.remove(null) would throw a NullPointerException. Before bindToService has ever run, mThisPackage is null, and packageName.equals(mThisPackage) is simply false, so remote releases still work. In that state the map can only hold entries created by the five-argument invoke anyway.

The return value is a boolean. It is true when an entry existed and was released, and false for null, for the own package, or for a package with no proxy. That lets a caller tell "released" from "nothing to do" without a separate lookup, and avoids a check-then-act race on the snapshot.

The snapshot copies keySet into a new HashSet and wraps it unmodifiable. A live view would let callers mutate the map through it and would change under them while they iterate. It lists packages that hold a proxy, not ones that are verified connected. A proxy whose bind has not completed is still an entry, and after a full unBindService() the entries remain, because that method never clears the map. I'll say so in the doc comment rather than claim "connected". It doesn't need synchronization, because copying a ConcurrentHashMap's key set is safe on its own. The copy needs java.util.Collections, HashSet and Set imported.

As an example, suppose the app has published a stub and invoked an ability in "com.example.remote". The map then holds the app's own package and "com.example.remote". Today the only option is unBindService(), which unbinds both. With the change, unBindService("com.example.remote") returns true and the map holds just the own package. The snapshot shows one name, and a later five-argument invoke to "com.example.remote" creates and binds a new proxy. Calling the overload with the app's own package name returns false and both the map and the binding stay untouched. Calling it with a package never invoked returns false too.

Beyond the two methods, the class header comment needs a sentence saying that a remote package's proxy can be released on its own and is recreated by the next call, while the own package's proxy only goes down with the full teardown. A short note on the map field should say entries are removed that way. A test should pin down several things. Releasing a remote package removes exactly that key and calls unBindService once on its proxy. The own package and null both return false with the map unchanged. A second release of the same package returns false. An invoke after release yields a different proxy instance. The snapshot is a copy that does not change when the map later does.

@@ -3,7 +3,9 @@
  * each on first use. Its own package, taken from the context in bindToService, is where local
  * stubs are published and is the default target of calls; the second invokeModuleMethod reaches
  * another package's service. The context stored by bindToService is reused by both invoke methods
- * to bind.
+ * to bind. A remote package's proxy can be released on its own and is recreated by the next call
+ * to that package; the own package's proxy, which carries the published stubs, only goes down
+ * together with the rest in unBindService().
  */
 package com.velvara.ability.remote;
 
@@ -13,7 +15,10 @@
 import com.velvara.ability.interfaces.IRemoteCallback;
 import com.velvara.ability.provider.AbilityStub;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,11 +31,21 @@
     private Context mContext;
     private String mThisPackage;
 
+    // One proxy per package name; a remote package's entry is removed when it is released alone.
     private Map<String, RemoteAbilityProxy> mProxyMap = new ConcurrentHashMap<>();
 
 
     public static RemoteAbilityCentral getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Returns a snapshot of the package names that currently hold a proxy, including this
+     * package once it has bound or invoked. A full unBindService() keeps the entries, so a
+     * package stays listed until it is released on its own.
+     */
+    public Set<String> getProxyPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(mProxyMap.keySet()));
     }
 
     private RemoteAbilityCentral() {
@@ -71,6 +86,26 @@
         }
     }
 
+    /**
+     * Unbinds and forgets the proxy for one remote package, leaving the other connections as
+     * they are. The next invokeModuleMethod for that package creates and binds a fresh proxy.
+     * This package's own proxy carries the published stubs and is not released here; use
+     * unBindService() to tear everything down.
+     *
+     * @return true if a proxy was held for the package and has been released
+     */
+    public synchronized boolean unBindService(String packageName) {
+        if (packageName == null || packageName.equals(mThisPackage)) {
+            return false;
+        }
+        RemoteAbilityProxy proxy = mProxyMap.remove(packageName);
+        if (proxy == null) {
+            return false;
+        }
+        proxy.unBindService();
+        return true;
+    }
+
     public synchronized AbilityResult invokeModuleMethod(String
                                                        key, String method, String params, IRemoteCallback callback) {
         RemoteAbilityProxy proxy = mProxyMap.get(mThisPackage);
